The loading box repeats itself in ways that make it hard to change safely. The side length is computed twice in each orientation branch. The constructor then keeps reading that size back from the view's layout params, three times. The 0.095, 0.04 and 0.625 ratios are bare numbers scattered through the method. The centering rule is added after the params are attached, which needs a comment to explain why it still works. Tidy this up so each size and ratio is decided in one place. The box, its background and the spinner must look exactly as they do now.

Right now `_init` builds a `RelativeLayout.LayoutParams` inside an orientation check. In portrait it passes `Util.getHeight(context, 0.095)` for both width and height. Otherwise it passes `Util.getWidth(context, 0.095)` for both. So each branch makes the same call twice to get a single number, and the fraction 0.095 appears four times. The box is square in both cases, and a comment has to say so because the code does not make it obvious.

Once the params are attached, the method never keeps that number in a local. The background radius is computed from `mMainRLLayout.getLayoutParams().width * 0.04`. The spinner's params read `mMainRLLayout.getLayoutParams().width * 0.625` twice, once for each dimension. Reading the size back through the view works, but it is indirect. It also hides the fact that all three derived sizes come from one box side. Anyone changing the box proportions has to find every one of these spots.

There is one more awkward spot. `layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)` runs after `setLayoutParams`. It only takes effect because the view holds the same object, and a two-line comment is there to justify that. Adding the rule before attaching the params gives the same result on the same object, and the comment becomes unnecessary.

My plan is to move the orientation decision into a small private method that returns the box side. The constructor stores that value once in a local `boxSize` and builds square params from it. The background and the spinner then derive their sizes from `boxSize` instead of going back through `getLayoutParams()`. The spinner side is computed once into its own local and passed for both dimensions. The three ratios become named `private static final double` constants next to `TAG`, so the proportions sit together at the top with a short comment saying what each one is a fraction of.

I considered two other options. One was to keep the if/else inline and only assign a local inside each branch. That removes the doubled calls but leaves the constructor cluttered with the orientation logic, and a helper reads better. The other was to make the background and spinner helpers too. Those pieces are used once each and already short, so extra methods would add indirection without removing any duplication. I am also leaving the try/catch, the drawable name, the colour lookup and its "#191919" fallback untouched.

The behaviour has to stay byte-for-byte the same. The constants hold exactly the same literals, so every product is computed identically. The `(int)` truncation stays in the same places. The one real difference is that `Util.getHeight` or `Util.getWidth` is now called once instead of twice. That is only safe if those calls are pure lookups of screen metrics, which they probably are, but it is worth confirming. `boxSize` is an ordinary local read inside the try block, so nothing about effectively-final captures comes into play. The public constructor keeps its signature, so the `new LoadingLayoutView(getActivity())` call from the loading fragment keeps working unchanged.

Here are two worked examples. With a 100 px box, the background argument today is (int)(100 * 0.04) = 4 and the spinner is (int)(100 * 0.625) = 62 on each side. After the refactor it is (int)(100 * BOX_CORNER_RATIO) = 4 and a `spinnerSize` of 62, identical. On a portrait screen where `Util.getHeight(context, 0.095)` probably yields 182, today's code gives a 182×182 box, a radius argument of 7 (from 7.28) and a 113×113 spinner (from 113.75). The new code gets 182 from `getBoxSize`, builds 182×182 params, and again produces 7 and 113. In landscape, both versions take the width path instead.

The existing comments about the 4% radius and the 62.5% spinner stay true and keep their worked numbers. The comment explaining the late `addRule` is removed because the ordering it excused no longer exists. A test should inflate the view in portrait and in landscape configurations and check four things. The outer box's params are square and equal to the orientation-appropriate `Util` value. The box carries `CENTER_IN_PARENT`. The spinner, when the drawable resolves, is square with side (int)(box * 0.625). When the drawable lookup fails, the box is still added with no child.

@@ -16,6 +16,11 @@
 public class LoadingLayoutView extends RelativeLayout {
 
     private static String TAG = "LoadingLayoutView";
+    // Box side as a fraction of the screen height (portrait) or screen width (otherwise).
+    private static final double BOX_SCREEN_RATIO = 0.095;
+    // Background corner value and spinner side, both as fractions of the box side.
+    private static final double BOX_CORNER_RATIO = 0.04;
+    private static final double SPINNER_BOX_RATIO = 0.625;
 
     public LoadingLayoutView(Context context) {
         super(context);
@@ -26,23 +31,16 @@
 
         RelativeLayout mMainRLLayout = new RelativeLayout(context);
 
-        RelativeLayout.LayoutParams layoutParams;
-        // Box side is Util.getHeight(context, 0.095) in portrait and Util.getWidth(context, 0.095)
-        // otherwise; both dimensions use that value, so the box is square.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new RelativeLayout.LayoutParams(Util.getHeight(context, 0.095), Util.getHeight(context, 0.095));
-        } else{
-            layoutParams = new RelativeLayout.LayoutParams(Util.getWidth(context, 0.095), Util.getWidth(context, 0.095));
-        }
+        // Both dimensions use the same side length, so the box is square.
+        int boxSize = getBoxSize(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMainRLLayout.setLayoutParams(layoutParams);
-        // The rule is added after setLayoutParams, but the view holds this same object, so the
-        // centering still takes effect.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Falls back to "#191919" when the color resource cannot be resolved.
         int color = ResourceUtils.getInstance().getColorWithDefault(getContext(), "gf_sdk_toast_bg", "#191919");
         // Passes 4% of the box side with the color; for example, a 100 px box passes 4.
-        mMainRLLayout.setBackground(Util.getButtonImg((int) (mMainRLLayout.getLayoutParams().width * 0.04), color));
+        mMainRLLayout.setBackground(Util.getButtonImg((int) (boxSize * BOX_CORNER_RATIO), color));
 
         String loadingImage = "gf_sdk_loading_white";
 
@@ -53,7 +51,8 @@
             loadingDrawable = (AnimationDrawable) ResourceUtils.getInstance().getDrawable(context, loadingImage);
             ImageView loadingImageView = new ImageView(context);
             // The spinner is 62.5% of the box side, for example 62 px in a 100 px box.
-            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams((int)(mMainRLLayout.getLayoutParams().width * 0.625), (int)(mMainRLLayout.getLayoutParams().width * 0.625));
+            int spinnerSize = (int) (boxSize * SPINNER_BOX_RATIO);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingImageView.setImageDrawable(loadingDrawable);
             loadingImageView.setLayoutParams(loadingParams);
@@ -66,6 +65,17 @@
         addView(mMainRLLayout);
     }
 
+    /**
+     * Returns the side of the square box: a fraction of the screen height in portrait and of
+     * the screen width otherwise.
+     */
+    private int getBoxSize(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Util.getHeight(context, BOX_SCREEN_RATIO);
+        }
+        return Util.getWidth(context, BOX_SCREEN_RATIO);
+    }
+
     private void log(String msg) {
         ULog.i(TAG, msg);
     }
